Calling loadUrl with a javascript: or about:blank URL does not act on the page. The script or blank page goes to an outside app as a view intent, and usually nothing happens. These URLs should run inside the web view itself, so scripts can act on the current page.

Today loadUrl keeps only three kinds of address for itself: the bundled error page, a null or empty URL, and anything that starts with "http". Every other non-empty URL becomes an ACTION_VIEW intent with the browsable category, and if that fails the exception is swallowed. So loadUrl("javascript:window.scrollTo(0,0)") never reaches the page. It is parsed into a Uri and offered to other apps, which most likely ignore it or fail silently. The same happens to "about:blank". Yet this view turns JavaScript on in init, so running script through loadUrl is a natural thing for the activity or a subclass to want.

These URLs should take the same path the error page already takes: straight to super.loadUrl, with no UrlHelper rewriting, no saveUrl, and mCurrentUrl left alone. Rewriting a script as if it were a web address makes no sense. If mCurrentUrl were overwritten, refresh would replay the script instead of reloading the real page. I could try to widen the "http" test, but the hand-off branch should stay as it is for real app schemes. So I add a small private check for the in-place schemes and join it to the existing URL_ERROR condition.

The check takes a short fixed list, javascript: and about:, and compares the prefix with regionMatches ignoring case, because URI schemes are case-insensitive. It returns false for a null or empty URL. Those keep going to the rewrite branch as they do now. The comment above the early return speaks only of the error page, and the class header says every non-http scheme goes to an outside app. Both need updating to mention the exception. Callers need no changes: http pages, the error page and other schemes behave exactly as before.

With the new check, loadUrl("javascript:window.scrollTo(0,0)") runs the script in the current page and getRealUrl still returns the last real page. "ABOUT:blank" clears the view instead of starting an intent. "mailto:x" and "tel:1" still open outside apps. A test should check those three cases, and check that refresh after a javascript: load reloads the earlier http URL.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WebView so that http(s) addresses are rewritten by UrlHelper, saved and loaded in place,
- * while any other scheme and every download is handed to an outside app through an ACTION_VIEW
+ * while javascript: and about: URLs run in place unchanged, and any other scheme and every
+ * download is handed to an outside app through an ACTION_VIEW
  * intent. init must run after construction; it sets zoom, JavaScript, background and scale, and
  * sends load progress to the progress view. The URL last asked for is kept for refresh, and the
  * public mIsLoading flag is left for a subclass's WebViewClient to set.
@@ -66,8 +67,9 @@
 	@Override
 	public void loadUrl(String url) {
 		// The error page skips rewriting and leaves mCurrentUrl alone, so refresh retries the page
-		// that failed rather than the error page.
-		if (URL_ERROR.equals(url)) {
+		// that failed rather than the error page. Script and blank-page URLs run in place the same
+		// way instead of being handed to another app.
+		if (URL_ERROR.equals(url) || isInPlaceUrl(url)) {
 			super.loadUrl(url);
 			return;
 		}
@@ -136,6 +138,23 @@
 		return mCurrentUrl;
 	}
 
+	private static final String[] IN_PLACE_SCHEMES = { "javascript:", "about:" };
+
+	/**
+	 * Whether the URL uses a scheme that the WebView runs itself, compared without regard to case.
+	 */
+	private static boolean isInPlaceUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		for (String scheme : IN_PLACE_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface OnLoadPageStatusChanged {
 
 		public void onPageStarted(String url);
